An order that has ended but is still awaiting payment (status 3, order_status 0) shows a "确认付款" button in the order list, but tapping it does nothing. The user has no way to act on the unpaid order from the list. If a row that once showed a commented order is reused for such an order, the button can also keep the dark, white-text look.

Tapping the button should ask the user to confirm payment. On confirmation, the list should be notified so it can start the payment, the same way cancel, delete and comment already work. The button should always have the normal actionable look.

Today the ended-order branch of the status switch handles order_status 0 differently from order_status 3. It sets the comment button's text to "确认付款", makes it visible, and calls `comment.setClickable(false)`. No listener is attached, so the row shows a payment prompt that looks like a button and cannot be used. Every other actionable state posts an `OrderItemEvent` on the default EventBus with an action code, and the list reacts to that. The payment prompt is the only actionable-looking state with no event behind it.

There is also a recycling gap in the same branch. Only the order_status 3 branch sets the comment button's background and text color. So if a recycled row last showed a commented order, with `order_icon_dark` and white text, and then binds an unpaid ended order, the "确认付款" label appears in that dark look. The dark look is what this class uses elsewhere to mean "nothing to do here."

I want the payment button to follow the cancel button's pattern. A tap opens a confirmation dialog, and only a confirmed tap posts an event. I will give it the new action code 4, next to the existing 1 (confirmed cancel), 2 (delete) and 3 (comment). I am also setting `order_icon2` and the main color explicitly in that branch, so the button looks actionable whatever the row showed before.

The cancel listener in case 1 already builds the dialog inline through `Util.showAlertDialog(mContext, ..., new OnConfirmListener() {...})`. Copying that whole anonymous class for payment would duplicate about a dozen lines. Instead I will add a small private helper that takes the order, the message and the action code, and shows the dialog, posting the event only in `onConfirm`. Both the cancel and payment buttons will call it. The helper uses exactly the calls the file already makes, so no new import is needed. The cancel dialog's message "确定取消该订单吗？" and its action code 1 stay the same. I considered posting action 4 directly without a dialog, as delete does. But paying is a consequential step like cancelling, and a confirmation fits that better than an immediate event.

I am dropping the `comment.setClickable(false)` call, since the button now has a listener. Leaving it out is also safe for recycling. The reset near the top calls `comment.setOnClickListener(null)` on every bind, and on Android that makes the view clickable again. So the old call never protected later rows anyway, and no new reset is needed. The other outcomes of this branch are untouched: order_status 3 keeps the delete and comment handling, and any other order_status still hides all three buttons with GONE.

Three comments become inaccurate and need fixing. The class header lists the action codes, so it has to gain 4 for a confirmed payment. The note on the `mContext` field says it builds "the cancel confirmation dialog," and it will now build the payment dialog too. The comment above the order_status 0 branch says "with no listener attached," which will no longer be true.

Two examples. Take an order with status 3 and order_status 0. Today the row shows "确认付款" and a tap does nothing. With the change, a tap opens a dialog reading "确定为该订单付款吗？". Confirming posts `OrderItemEvent(model, 4)`, and dismissing posts nothing. Now take a cancelable order with status 1. Today and afterwards, a tap on "取消订单" opens "确定取消该订单吗？", and confirming posts `OrderItemEvent(model, 1)`. Only the code path moves into the helper.

The list fragment creates this item with `getActivity()` as the context, so the dialog has a valid host. The subscriber that receives `OrderItemEvent` probably switches on the action code. Until it handles 4, a confirmed payment will most likely be ignored, which is no worse than today. That handler still has to be checked and extended to start the payment flow. A test should pin three things. An ended order with order_status 0 posts action 4 only after confirmation. A row recycled from a commented order gets the `order_icon2` look and the main color for the payment button. The cancel flow still posts action 1 with the unchanged message.

@@ -4,7 +4,8 @@
  * order number. It then uses the order's status and order_status together to decide which of the
  * cancel, delete and comment buttons appear and what they do. Button taps change no data here:
  * each posts an OrderItemEvent on the default EventBus carrying the order and an action code,
- * which is 1 for a confirmed cancel, 2 for delete and 3 for comment.
+ * which is 1 for a confirmed cancel, 2 for delete, 3 for comment and 4 for a confirmed payment
+ * of an ended order that is still awaiting payment.
  */
 package cn.raltazo.icareclient.item;
 
@@ -33,9 +34,9 @@
 
 
     /**
-     * Context given at construction. It builds the cancel confirmation dialog and supplies the
-     * main color when a button's look is reset, while the white text of dark buttons comes from
-     * MyApplication.singleInstance instead.
+     * Context given at construction. It builds the cancel and payment confirmation dialogs and
+     * supplies the main color when a button's look is reset, while the white text of dark buttons
+     * comes from MyApplication.singleInstance instead.
      */
     Context mContext;
 
@@ -170,14 +171,22 @@
                     }
                 } else {
                     // An ended order with order_status 0 shows the comment button as a payment
-                    // label, with no listener attached. Any other order_status hides all three
+                    // button in the main-color look; tapping asks for confirmation and only a
+                    // confirmed tap posts action 4. Any other order_status hides all three
                     // buttons with GONE.
                     if (model.getOrder_status() == 0) {
                         cancel.setVisibility(View.INVISIBLE);
 
                         comment.setText("确认付款");
                         comment.setVisibility(View.VISIBLE);
-                        comment.setClickable(false);
+                        comment.setBackgroundResource(R.drawable.order_icon2);
+                        comment.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                        comment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                confirmThenPost(model, "确定为该订单付款吗？", 4);
+                            }
+                        });
                     } else {
                         cancel.setVisibility(View.GONE);
                         delete.setVisibility(View.GONE);
@@ -193,18 +202,9 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping first opens a confirmation dialog on mContext. Only
-                            // onConfirm posts action 1, and onCancel leaves the order untouched.
-                            Util.showAlertDialog(mContext, "确定取消该订单吗？", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    EventBus.getDefault().post(new OrderItemEvent(model, 1));
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            // Tapping first opens a confirmation dialog on mContext. Only a
+                            // confirmed tap posts action 1.
+                            confirmThenPost(model, "确定取消该订单吗？", 1);
                         }
                     });
                 } else {
@@ -235,4 +235,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens a confirmation dialog on mContext with the given message and posts an OrderItemEvent
+     * carrying the order and action only when the user confirms; onCancel leaves the order
+     * untouched.
+     */
+    private void confirmThenPost(final OrderListBean model, String message, final int action) {
+        Util.showAlertDialog(mContext, message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                EventBus.getDefault().post(new OrderItemEvent(model, action));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
